Once the ESound payment screen is open, a later reply (for example after pressing refresh) only replaces the data behind the buttons. The price text stays as it was when the screen first opened, so the screen can show an old price while the pay button already acts on the new reply's payment details. Users should always see the price that the pay button will actually use. Whenever a new reply arrives while the screen is open, the price text should be redrawn from it. This matters most after a refresh, which exists precisely to fetch current pricing.

Today `CreateNew` keeps one `ESoundPayDialog` in the static `dialog` field. When a reply without Enable arrives and a dialog already exists, the else branch assigns `dialog.Data = jData` and shows the PayInfo tip. The comment there says it outright: the price text set in `Init` is not redrawn. The click handlers read `Data` only when clicked, so they pick up the new reply. The `PriceInfo` text view, however, is written only in `Init`, which runs once per screen. The cause is that drawing from `Data` is mixed into the one-time setup in `Init`, and nothing else ever draws it.

Take two replies. The first carries PriceInfo "¥30" and a PayFunc for that price. The user presses refresh, and `Refresh` asks `CStartupPopup` for a new ESoundPay reply. That reply comes back through `CreateNew` with PriceInfo "¥25" and a matching PayFunc. Under the present lines the screen still reads "¥30", while BtnOK passes the second reply's PayFunc to `CSystemFunc.NewSystemFunc`. Under the new lines the text changes to "¥25" as soon as the second reply lands, so the label and the button agree.

I plan to move the price drawing out of `Init` into its own method, `ShowData`, which takes the activity and draws everything that depends on `Data`. `Init` calls it where the price block used to be, so first-open behaviour is the same. The else branch in `CreateNew` calls it again after swapping `Data`. A simpler option would be to finish the screen and open a fresh one on every reply. That would flicker, and because `onDestroy` clears `dialog` later, there would be a window in which the old and new instances overlap. Redrawing in place fits the existing design, which already treats the screen as long-lived with swappable data.

The redraw has to reach the activity, which the dialog holds only through the weak `that` reference. There are two cases. If `that` is null, `ActivityFullScreenCommon.CreateNew` has been called but `Init` has not run yet. That is fine, because `Init` reads `Data` when it runs and will draw the new reply anyway. If `that.get()` is null, the activity is gone and there is nothing to draw. So the else branch only schedules a redraw when it gets a live activity.

Replies probably arrive through a handler on the main thread. I cannot be sure every path does, so I post the redraw with `runOnUiThread`. That assumes `ActivityFullScreenCommon` is an `Activity` subclass, which is probably so, since it already provides `finish` and `findViewById`. On the UI thread, `runOnUiThread` runs the runnable at once, so nothing changes in the common case. The anonymous class needs final locals, and I capture `dialog` in one. That way a later `onDestroy` setting the static field to null cannot turn the runnable into a null dereference. If the activity finishes between posting and running, `findViewById` on a dying activity is harmless.

The empty-price rule stays as it is. `Init` only overwrites the layout's text when `PriceInfo` is non-empty, and `ShowData` keeps that check. So a second reply with no PriceInfo leaves "¥30" showing, in the present code and the new code alike. I keep this rather than clearing the label, because an empty field most likely means the server has nothing new to say, and blanking the price would be worse than keeping it. The null check on the text view also stays.

Nothing visible to callers changes. `CreateNew` keeps its signature, the Enable path is untouched, and the PayInfo tip still shows in the else branch after the data swap. `ShowData` is package-private like `Refresh`. The comment in the else branch becomes false and has to be rewritten. It should say that the price text is now redrawn, and that a screen whose `Init` has not run yet draws the new data itself.

A test should open the screen with one PriceInfo, then feed `CreateNew` a second non-Enable reply with a different PriceInfo, and assert that the `PriceInfo` view shows the second value. It should also check that a second reply with an empty PriceInfo leaves the first value in place. A third case should call `CreateNew` twice before the activity's `Init` has run and confirm that the screen opens with the second reply's price.

@@ -55,10 +55,20 @@
 			ActivityFullScreenCommon.CreateNew(dialog);
 		}
 		else {
-			// While the screen exists, a new reply only swaps Data. The price text set in Init is
-			// not redrawn, but the click handlers read Data when clicked, so they act on the new
-			// reply.
+			// While the screen exists, a new reply swaps Data and redraws the price text. The click
+			// handlers read Data when clicked, so they act on the new reply too. If Init has not
+			// run yet, it draws from the new Data itself.
 			dialog.Data = jData;
+			final ESoundPayDialog dlg = dialog;
+			final ActivityFullScreenCommon act = ( dlg.that != null ) ? dlg.that.get() : null;
+			if( act != null ) {
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dlg.ShowData(act);
+					}
+				});
+			}
 			if( sPayInfo!=null && !sPayInfo.contentEquals("") ) {
 				CAutoApp.Tips(sPayInfo);
 			}
@@ -90,13 +100,7 @@
 				if( that.get() != null ) that.get().finish();
 			}
 		});
-		String sPriceInfo = Util.CheckNull(Data.getString("PriceInfo"));
-		if( !sPriceInfo.isEmpty() ) {
-			TextView tvPriceInfo = ((TextView)me.findViewById(R.id.PriceInfo));
-			if( tvPriceInfo != null ) {
-				tvPriceInfo.setText(sPriceInfo);
-			}
-		}
+		ShowData(me);
 		me.findViewById(R.id.joinWXG2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,6 +117,21 @@
 	public void onWindowFocusChanged( boolean hasFocus ) {}
 	public int GetLayoutId() { return R.layout.ad_esoundpay; }
 
+	/**
+	 * Draws the parts of the screen that depend on Data. Init calls it once, and CreateNew calls
+	 * it again when a new reply replaces Data while the screen is open. An empty PriceInfo leaves
+	 * the current text as it is.
+	 */
+	void ShowData( ActivityFullScreenCommon me ) {
+		String sPriceInfo = Util.CheckNull(Data.getString("PriceInfo"));
+		if( !sPriceInfo.isEmpty() ) {
+			TextView tvPriceInfo = ((TextView)me.findViewById(R.id.PriceInfo));
+			if( tvPriceInfo != null ) {
+				tvPriceInfo.setText(sPriceInfo);
+			}
+		}
+	}
+
 	void Refresh()// 刷新
 	{
 		String sESId = Util.getString(Data, "ESId");
